The alarm mode screen treats any device-setting result as the answer to its own save. If a success arrives when the user has saved nothing, or after the timeout has been announced, the success dialog still appears and leads to the screen closing, so a choice that was never sent looks saved. A stray failure likewise shows a failure toast. Only a save still being waited for should be reported, and only once. Saving again should restart the ten-second wait. An unexpected success should still refresh the device settings, but quietly.

The screen reports the outcome of a save through myHandler. Three codes end up there: SetDeviceFail, WaiteTime and SetDeviceSuccess. Each case acts as soon as its code arrives. Nothing in those cases asks whether this screen has a save in progress, so the arrival of a result is taken as proof that the user saved something here.

That assumption is weak, because the results come from broadcasts. As the file's header says, a receiver turns success or failure broadcasts into messages on the handler. A broadcast goes to whoever listens for its action, and other settings screens probably start writes that end in the same one. I know this screen is opened from the lock settings screen, so a write started just before that could plausibly finish while this one is in front.

Take a user who opens the screen, taps mode "1" and has not yet saved when such a success arrives. Under the present lines the SetDeviceSuccess case clears the handler, dismisses a progress dialog that was never opened, sends the further request and calls showSetDeviceSuccess. The user is told the setting succeeded, and confirming the dialog closes the screen. Mode "1" never left the phone. With the new lines the flag waitingForResult is false, stopWaitingForResult returns false, the further request still goes out and no dialog opens.

The timeout has the same hole from the other side. Say a save starts at second 0 and its success arrives at second 12. At second 10 the WaiteTime case shows 设置超时, and two seconds later the success case opens its dialog anyway. The user gets two contradictory answers, and may have picked another mode in between, which the dialog then appears to confirm. Once the timeout has ended the wait, the late success should only refresh the settings.

Repeated saves are the third case, and they matter more once there is a flag. Today every setDevice call posts its own delayed runnable and leaves earlier ones in the queue. If the progress dialog can be dismissed and the user saves at second 0 and again at second 6, with no result, timeouts run at seconds 10 and 16. The first cuts the second save's wait down to four seconds. If I only added a flag, that early timeout would also clear it, and a genuine success at second 12 would be thrown away. So a new save has to cancel the old deadline.

I therefore treat waiting as one small piece of state with a single way in and a single way out. startWaitingForResult empties the handler, sets the flag and schedules WaiteTime for 10000 ms later. stopWaitingForResult clears the flag, empties the handler, dismisses the progress dialog and returns true, or returns false and touches nothing when no save is waiting. In the example above, the second save leaves only the deadline at second 16.

The timeout moves into the start method so that the flag and its deadline are always set together; a wait with no deadline would accept stray results indefinitely. The delay now starts just before the request is issued instead of just after, a difference nobody should notice. The runnable that builds a message and calls handleMessage directly becomes an ordinary delayed message, which takes the same route as the other codes. The short Message name then has no use left, so its import goes.

I call the start method before the try block on purpose. If building the request throws, for instance because lockInfo is null, the catch branch probably reports a failure through the same handler. That failure belongs to a real save and must still reach the user, so the flag has to be set by then. The failure case then ends the wait and removes the deadline already scheduled, and no timeout toast follows.

I considered having the receiver drop unexpected broadcasts before they become messages. I prefer the check in the handler, because that is where the two results and the timeout meet, and the timeout never passes through the receiver. One check at the meeting point covers all three codes, and the first one to be handled ends the wait for the others.

I also considered refusing a second save while one is waiting. That would prevent overlap, but if the progress dialog can be dismissed, the user could change the mode, tap save and have the tap ignored for up to ten seconds. Letting the newer save take over keeps the tap meaningful and stays closer to what happens now.

Dropping an unexpected success entirely would be simpler, but it would lose something useful. The further request after a success probably refreshes the locally held settings, and after a late success those may really have changed on the device. So I keep that request for every success and tie only the dialog to the wait. It moves into reloadDeviceSettings with the same arguments, and it still runs before the dialog opens.

That request reads lockInfo.getTabBuddyInfo(), so a success arriving on a screen with no matching lock throws a NullPointerException inside the handler today. A save cannot get that far with a null lockInfo, because its own request reads the same object, but an unexpected success can. Since I am deliberately keeping the refresh for unexpected results, the new method returns early when lockInfo is null. A result that is not ours should not be able to bring the screen down.

One limit remains. If the first save times out, the user saves again, and the first save's result arrives during the second wait, the handler takes it as the second save's answer. The messages carry only a code, so nothing here can tell the two apart. Separating them would need an identifier in the broadcast, which is a matter for the sender and still has to be checked there. The flag narrows the window to a save that is actually waiting; it does not close it.

A test should drive the handler with the codes and check what the user sees. A success with no save must open no dialog but must still issue the refresh, and a failure with no save must show no toast. A save followed by a success must give exactly one dialog and no later timeout. A save that times out and then receives a success must show 设置超时 and nothing more. Two saves six seconds apart with no result must produce one timeout toast, ten seconds after the second. Finally, a save with a null lockInfo must still show 设置失败, since that path depends on the flag being set before the request is built.

@@ -4,9 +4,10 @@
  * current values from the shared settings map and finds the matching LockInfo by bid. setType and
  * setTime keep the check marks in step with alarmModeValue and video_time. setDevice sends the
  * request and arms a 10-second timeout on myHandler, and the receiver turns success or failure
- * broadcasts into messages on that same handler. The handler dismisses the progress dialog and
- * cancels the pending timeout on a result; on success it also issues a further request and shows a
- * dialog that closes the screen.
+ * broadcasts into messages on that same handler. A result that ends a waiting save dismisses the
+ * progress dialog and cancels the pending timeout, and a success then shows a dialog that closes
+ * the screen. Results that arrive while no save is waiting are not shown to the user, but any
+ * success still issues a further request for the device's settings.
  */
 package com.bririvio.intelligent.activity.equesvl2;
 
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +66,12 @@
     private String alarmModeValue = "0";
 
     private Handler myHandler;
+    /**
+     * True from the moment a save starts until its result or its timeout has been handled. The
+     * result broadcasts can also arrive at other times, and those must not be reported as the
+     * outcome of a save made here. Only used on the main thread.
+     */
+    private boolean waitingForResult = false;
     /**
      * These are message codes for myHandler and are only compared in its switch. WaiteTime marks
      * the timeout case; it is not the timeout's length.
@@ -206,7 +212,48 @@
     }
 
 
+    /**
+     * Starts the wait for one save together with its 10-second timeout. A wait that is still
+     * running is replaced, so its older timeout cannot cut the new one short.
+     */
+    private void startWaitingForResult() {
+        myHandler.removeCallbacksAndMessages(null);
+        waitingForResult = true;
+        // 10 秒后按超时处理
+        myHandler.sendEmptyMessageDelayed(WaiteTime, 10000);
+    }
+
+    /**
+     * Ends the current wait, cancels its timeout and dismisses the progress dialog. Returns false
+     * and changes nothing when no save is waiting.
+     */
+    private boolean stopWaitingForResult() {
+        if (!waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        myHandler.removeCallbacksAndMessages(null);
+        MyProgressDialog.dismissProgressDialog(AlarmModeActivity.this);
+        return true;
+    }
+
+    /**
+     * Sends a further request with the server address, token and uid and no payload. A success
+     * that no save here waited for can arrive without a matching lock, so that case is skipped.
+     */
+    private void reloadDeviceSettings() {
+        if (lockInfo == null) {
+            return;
+        }
+        new GetShadowSettingsRequest(AlarmModeActivity.this, brivaroPreference,
+                lockInfo.getTabBuddyInfo().getUserName
+                        (), MAIN_URL, userToken, lockInfo.getTabBuddyInfo().getUid(), devBid, "0",
+                null, 0, 0).requestUrl();
+    }
+
     private void setDevice() {
+        // Before the try, so that a failure while building the request is still reported.
+        startWaitingForResult();
         try {
             MyProgressDialog.showProgressDialog(AlarmModeActivity.this, "加载中");
             Log.e(TAG, "setDevice : showProgressDialog===" + alarmModeValue);
@@ -225,22 +272,6 @@
             new GetShadowSettingsRequest(this, brivaroPreference, lockInfo.getTabBuddyInfo().getUserName
                     (), null, null, null, devBid, null,
                     jsonObject.toString(), 2, 11).requestUrl();
-
-
-            // 10 秒后按超时处理
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This runs on myHandler's thread and calls handleMessage directly rather than
-                    // sending a message. A success or failure result removes this runnable first,
-                    // so the timeout fires only when no result arrives within 10000 ms.
-                    Message msgs = Message.obtain();
-                    msgs.what = WaiteTime;
-                    myHandler.handleMessage(msgs);
-
-                }
-            }, 10000);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, "wyc: setDevice: " + ex.getMessage());
@@ -292,27 +323,27 @@
                 switch (msg.what) {
 
                     case SetDeviceFail:
-                        myHandler.removeCallbacksAndMessages(null);
-                        MyProgressDialog.dismissProgressDialog(AlarmModeActivity.this);
-                        Log.e(TAG, "setDevice : dismissProgressDialog1");
-                        showToast("设置失败");
+                        if (stopWaitingForResult()) {
+                            Log.e(TAG, "setDevice : dismissProgressDialog1");
+                            showToast("设置失败");
+                        }
                         break;
                     case WaiteTime:
-                        MyProgressDialog.dismissProgressDialog(AlarmModeActivity.this);
-                        Log.e(TAG, "setDevice : dismissProgressDialog2");
-                        showToast("设置超时");
+                        if (stopWaitingForResult()) {
+                            Log.e(TAG, "setDevice : dismissProgressDialog2");
+                            showToast("设置超时");
+                        }
                         break;
                     case SetDeviceSuccess:
-                        myHandler.removeCallbacksAndMessages(null);
-                        MyProgressDialog.dismissProgressDialog(AlarmModeActivity.this);
+                        // The settings are requested again after any success, since they may have
+                        // changed on the device. The dialog is only for a save made here that is
+                        // still waiting, because confirming it closes the screen.
+                        boolean saveWasWaiting = stopWaitingForResult();
                         Log.e(TAG, "setDevice : SetDeviceSuccess");
-                        // After a successful write, this sends a further request with the server
-                        // address, token and uid and no payload, before the success dialog opens.
-                        new GetShadowSettingsRequest(AlarmModeActivity.this, brivaroPreference,
-                                lockInfo.getTabBuddyInfo().getUserName
-                                        (), MAIN_URL, userToken, lockInfo.getTabBuddyInfo().getUid(), devBid, "0",
-                                null, 0, 0).requestUrl();
-                        showSetDeviceSuccess();
+                        reloadDeviceSettings();
+                        if (saveWasWaiting) {
+                            showSetDeviceSuccess();
+                        }
                         break;
 
                 }
